When the article fails to load, for example on a dropped connection or a timeout, the detail page flashes a toast and closes at once. The user lands back on the list, banner or collection they came from and has to find the article and tap it again, and the short toast is easy to miss. The page should stay open, show why the load failed, and let the user either try the load again in place or close the page. Backing out should still close it. A failure that comes back with no message should still say something useful.

Today onInit opens the loading overlay and calls loadDetail on the user service with the intent's id and true. The callback closes the overlay. On success it stores the Post in model and calls dataIn. On failure it toasts result.getMessage() and calls finish(). So every failure, whether a short network hiccup or something lasting, ends the page. Nothing in this class can try again, because the request is built inline in onInit, and onInit runs only once per activity.

That is the gap. The article can be opened from several places in the app: the article list, the recommend and resource lists, the local collection list and the home banner. A transient failure sends the user back to whichever of these they came from. The error is shown only as a toast that disappears on its own, so it is also easy to miss why the page vanished.

The first step is to move the request out of onInit into a method of its own, loadDetail(), so it can be called again. onInit keeps its other jobs: creating the CollectionManager, showing the nav bar and wiring the collect and share clicks. Where the request used to be, it now calls loadDetail(). The method does exactly what the inline block did, with the same overlay, the same getId() and the same true argument, so a load that succeeds behaves as before.

The failure branch then calls showLoadError with the returned message instead of toasting and finishing. The error needs a place to live, and I considered two options. One is an error view inside the page, but the layout is a separate resource and this class binds no element for an error state. Adding one would mean changing the layout and binding new ids for a state the page is in only rarely. The other is a plain android.app.AlertDialog built from the activity. It needs nothing from the layout, it sits on top of the empty page, and it comes from the platform this class already builds on through android.content.Intent. I'm taking the dialog, with the message as its body and two buttons, 重试 and 关闭, in the same Chinese as the rest of the page's labels.

I am also not retrying on my own, quietly, a fixed number of times. A failure can also mean the article is gone or the id is stale. That is plausible for banner ids in particular. Looping the request would only keep the overlay up longer. The user should decide, and that decision is exactly what the dialog gives them.

Closing has to keep working, and that includes dismissing the dialog without using a button. With cancelable left on, the back key cancels the dialog. If cancel only dismissed it, the user would be left on a page with no Post, an empty header and inert buttons. So the builder gets an OnCancelListener that finishes the page, the same as 关闭 does. Touching outside the dialog is turned off with setCanceledOnTouchOutside(false), so a stray tap cannot close the page when the user did not ask for that.

The true flag deserves a thought. The Chinese comment above the call says it counts one read on open, so every attempt, including a retry, asks for the read to be counted. I think that is right. A failed attempt returns no Post, so the article was probably never opened or counted, and the retry is what actually opens it. If the server did count a read on a request whose response was lost, a retry could count twice. That is a server-side property that still has to be checked. It is the same as the user reopening the page today, which also counts again.

There are two edge cases around timing. First, the user can press back while the overlay is up. The request keeps running, and its callback can arrive on an activity that is already finishing. Building and showing a dialog there would try to attach a window to a closing activity. So the callback returns right after closeLoading() when isFinishing() is true, and it draws nothing. Second, the dialog can still be showing when the page is destroyed, for example when the user leaves by some other route. That would leak the dialog's window. So the dialog is kept in a field, loadErrorDialog, and a new onDestroy override dismisses it before calling super.onDestroy(). Each button and the cancel listener clear the field. showLoadError also dismisses any dialog still showing before it builds a new one, so two dialogs never stack.

The existing comment in the callback says model stays null "while the page closes", and that becomes false. model still stays null on failure, and that still keeps both click handlers inert, but now it holds while the retry dialog is up. The comment moves with the code into loadDetail() and is reworded to say so. The class header says a failed load toasts and closes the page. It now has to describe the dialog with its retry and close choices. updateCollect's note that both callers run only after a Post has loaded stays true, because dataIn is still reached only from the success branch.

The message can come back null or empty. Today that produces a blank toast. In the dialog it would produce a box with two buttons and no text, so showLoadError falls back to 攻略加载失败，请稍后重试 in that case. A non-empty message is shown exactly as returned.

Here are two failures that show the difference. Say the first attempt returns a failed result with the message 网络异常. Today the user sees a toast reading 网络异常 and the page finishes. With the change, the overlay closes and a dialog reading 网络异常 appears over the page. Tapping 重试 clears the field and calls loadDetail(), which opens the overlay again and sends the same request with the same id and true. If that attempt succeeds, model is set, dataIn fills the title, author, time, read count and web view, and updateCollect draws the collect button. If it fails again, a fresh dialog shows the new message. Now say a failure comes back with an empty message and the user presses back. Today that is a blank toast and a closed page. With the change, the dialog shows the fallback text, the back key cancels it, and the cancel listener finishes the page, which ends in the same place as today.

Nothing changes for callers. open() still puts the id under the "id" extra and starts through startActivityAnimate. getId() reads it back, and the success path is the same. What a user notices is only the failure path: the page no longer closes by itself, and the message sits in a dialog instead of a toast. The collect and share handlers are untouched, and they still return early while model is null.

The activity test builds the page through Robolectric with an intent and calls setup(). Probably it should gain cases that drive the user service's callback with a failed result. Those cases should check that the activity is not finishing and that a dialog with the returned message is showing. They should check that the positive button triggers a second loadDetail request, and that both the negative button and a cancel finish the activity. One case should cover an empty message and expect the fallback text. Another should finish the activity before delivering the result and expect that no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Article detail page for the id carried in its intent. onInit loads the Post behind a loading
  * overlay, then dataIn fills the header and renders the content into the web view through an
- * assets template; a failed load toasts the message and closes the page. The collect and share
+ * assets template; a failed load shows the message in a dialog that offers to retry the load or
+ * close the page. The collect and share
  * buttons do nothing until the Post has loaded. Collecting goes through CollectionManager, whose
  * callback changes the model's flag only on success and then redraws the button.
  */
 package com.valsanor.mtedu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valsanor.mtedu.R;
@@ -52,6 +55,11 @@
     Post model;
 
     /**
+     * The dialog shown after a failed load; kept so it can be dismissed when the page goes away.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
      * The id travels as the "id" extra and is read back by getId; the start goes through
      * startActivityAnimate so the shared page transition applies.
      */
@@ -75,23 +83,7 @@
         collectionManager = ServiceFactory.create($).createCollectionManager();
         showNavBar("攻略", true);
 
-        // 打开时计一次阅读
-        openLoading();
-        ServiceFactory.create($).createUserService().loadDetail(getId(), true, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                closeLoading();
-                // On failure model stays null, which keeps both click handlers below inert while
-                // the page closes.
-                if (result.isSuccess()) {
-                    model = result.getData(Post.class);
-                    dataIn();
-                } else {
-                    $.toast(result.getMessage());
-                    finish();
-                }
-            }
-        });
+        loadDetail();
 
         llCollect.click(new MQElement.MQOnClickListener() {
             @Override
@@ -123,6 +115,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the Post behind the loading overlay. Every attempt, including a retry, asks for the
+     * read to be counted: a failed attempt returns no Post, so the article has probably not been
+     * opened yet.
+     */
+    void loadDetail() {
+        // 打开时计一次阅读
+        openLoading();
+        ServiceFactory.create($).createUserService().loadDetail(getId(), true, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                closeLoading();
+                if (isFinishing()) {
+                    // Left while loading; nothing is drawn and no dialog is attached to a
+                    // closing page.
+                    return;
+                }
+                // On failure model stays null, which keeps both click handlers inert while the
+                // retry dialog is up.
+                if (result.isSuccess()) {
+                    model = result.getData(Post.class);
+                    dataIn();
+                } else {
+                    showLoadError(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed and lets the user retry it or close the page. Touching outside
+     * does not dismiss the dialog; the back key counts as close, so the page never stays open
+     * without a Post and without the dialog.
+     */
+    void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "攻略加载失败，请稍后重试";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ArticleDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     void dataIn() {
@@ -172,4 +233,14 @@
             tvCollection.text("收藏");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the page goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
